The Tencent Weibo share screen lets people write any amount of text and hands it over without a word, although a post there holds only 140 characters, with two plain ASCII characters counting as one. The user learns nothing before the screen closes. We want the send button to show how many characters remain once 20 or fewer are left, going negative when the text is too long. Tapping send on text that is too long must share nothing, keep the screen open and select the part that does not fit. Text within the limit is shared as today.

Today the tap handler takes whatever stands in contentEdit, trims it, writes it into shareBean as the title and goes straight on to the shareType branch that calls ShareUtils. Nothing between reading the box and sharing looks at the length. The class comment says that the screen then closes, so the user's chance to shorten the text is gone at the very moment it turns out to be needed. What happens to an overlong post after that is up to the share library and the service; most likely it is rejected or cut, and neither is something this screen reports.

The number to hold to is 140, the customary limit of the service, and it is counted in full-width characters: two ASCII characters use up one. A plain String.length() comparison would therefore be wrong for English text, refusing posts at half their permitted size. I need a small measuring function that adds one half unit for each char below 0x80 and two for anything else, then rounds up to whole characters. Rounding up matters, because a single leftover half unit beyond 140 has to count as too long and must not show as zero remaining.

Take a text of 150 Chinese characters. Under the present lines the title becomes those 150 characters and the share call follows. Under the new lines it measures 150, the remaining count is -10, the button reads the send label followed by -10, and a tap selects positions 140 to 150 without touching shareBean. By contrast, 200 ASCII letters measure 100, leave 40, keep the plain label and are shared exactly as now. The tight case is 281 ASCII letters: 281 half units round up to 141, so the count is -1 and the last letter alone gets selected.

There are simpler ways to enforce a limit, and I do not want them. Cutting the text silently at the tap would publish something the user did not write. A length filter on the box would count chars rather than weighted characters, and it would also chop a long incoming title before anyone sees it. Blocking the send while keeping every character in the box leaves the decision with the user, and selecting the overflow makes the usual remedy a single delete key press.

For feedback I want to reuse what the screen has already. functionButton gets its label from R.string.suggest_send, so adding a number behind that label needs no new layout element and no new translated text. Showing the count all the time would be noise for a short title and would alter the button for everyone, so it appears only when 20 or fewer characters remain. Disabling the button is tempting, but a disabled TextView may look no different from an enabled one, and the tap would then do nothing at all. Keeping it active lets the tap point at the problem.

The count has to follow the text, so the activity also implements TextWatcher, in the same manner as it already acts as its own click listener. I attach it as soon as the box is looked up, which is after functionButton exists and before the title is put into the box. That ordering means an overlong incoming title is measured at once and not only after the first keystroke. afterTextChanged only sets text on the button and never on the box, so it cannot trigger itself.

Both the counter and the tap must measure the trimmed text, since that is what gets shared. Otherwise trailing blanks could block a post that fits. The selection, however, works on positions in the untrimmed box, so I need the offset of the trimmed text within the raw one. rawText.indexOf(text) gives exactly the number of leading blanks, because the trimmed text starts with a non-blank char. With two leading spaces and 145 Chinese characters, the overflow starts at 2 plus 140, so 142 to 147 is selected.

Emoji need some care. Outside the basic plane a symbol takes two chars, and each of them weighs two half units, so one such symbol counts as two characters. That is cautious, and whether the service counts the same way still has to be checked. What must not happen is that the selection begins in the middle of a pair, because deleting it would leave half a symbol behind. The search for the overflow therefore advances by whole code points and returns the start of the first one that does not fit.

Empty text stays as it is: it measures zero, shows the plain label and passes through to the share call, since refusing it is a separate question. The callers are unaffected in how they launch the screen; ShareUtils builds an intent for it, and a test in ShareTest sets the activity up through Robolectric with an intent of its own. A caller that passes a title above the limit will notice the difference, because that title can no longer be sent until it has been shortened. That is the point of the change.

One uncertainty remains. If the share call adds a link to the title, the link probably takes up part of the 140 as well, and the counter knows nothing about it. I would rather check how ShareUtils composes the post before reserving room for it, since guessing a reserve would refuse posts that are fine. The counter stays honest about the text the user controls.

Tests should pin the boundaries: exactly 140 Chinese characters and exactly 280 ASCII letters both leave zero and are shared, while one more of either gives -1 and keeps the screen open. They should also check the plain label at 21 remaining and the number at 20, the selection range with leading blanks, and an emoji straddling the limit. A case where the user deletes the selected part and taps again should show that the shortened text goes out.

@@ -2,12 +2,15 @@
  * Shows an editable share screen for Tencent Weibo. It reads the content, image, title and URLs
  * from the launching intent into a ShareBean and puts the title into the edit box. When the header
  * button is tapped, it shares the bean through ShareUtils with the edited text as its title, then
- * closes.
+ * closes. The button counts down the characters left for a post; text that is too long is not
+ * shared, and the part that does not fit is selected instead.
  */
 package com.teldero;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,12 @@
 import com.teldero.bean.ShareBean;
 import com.teldero.utils.ShareUtils;
 
-public class TencentWeiboShareActivity extends BaseActivity implements View.OnClickListener {
+public class TencentWeiboShareActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+
+	// The longest post, in full-width characters. Two ASCII characters count as one of these.
+	private static final int MAX_TEXT_LENGTH = 140;
+	// The send button shows the remaining count once it is this low.
+	private static final int COUNTDOWN_START = 20;
 
 
 	private EditText contentEdit;
@@ -45,6 +53,8 @@
 		functionButton.setOnClickListener(this);
 		functionButton.setText(getResources().getString(R.string.suggest_send));
 		contentEdit = (EditText) findViewById(android.R.id.edit);
+		// Attached before the title is filled in, so a title that is too long is counted at once.
+		contentEdit.addTextChangedListener(this);
 		// A missing "type" extra reads as 0, which makes onClick use shareNews rather than
 		// shareNews1.
 		shareType=getIntent().getIntExtra("type", 0);
@@ -78,9 +88,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.page_head_function:
+			String rawText = contentEdit.getText().toString();
+			String text = rawText.trim();
+			if(measureText(text)>MAX_TEXT_LENGTH){
+				// Nothing is shared and the screen stays open. The overflow is found in the trimmed
+				// text, so the leading blanks are added to get its position in the edit box.
+				int overflowStart = rawText.indexOf(text)+findOverflow(text);
+				contentEdit.requestFocus();
+				contentEdit.setSelection(overflowStart, rawText.length());
+				break;
+			}
 			// The trimmed edit text replaces the title taken from the intent, so whatever the user
 			// typed is what gets shared.
-			shareBean.setTitle(contentEdit.getText().toString().trim());
+			shareBean.setTitle(text);
 			if(shareType==0){
 				ShareUtils.shareNews(ShareUtils.currentContext, shareBean, TencentWeibo.NAME);
 			}else{
@@ -98,4 +118,51 @@
 
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		int remaining = MAX_TEXT_LENGTH-measureText(s.toString().trim());
+		String label = getResources().getString(R.string.suggest_send);
+		if(remaining<=COUNTDOWN_START){
+			label = label+" "+remaining;
+		}
+		functionButton.setText(label);
+	}
+
+	// Length in full-width characters, rounded up.
+	private static int measureText(String text){
+		return (countHalfUnits(text)+1)/2;
+	}
+
+	private static int countHalfUnits(String text){
+		int units = 0;
+		for(int i=0;i<text.length();i++){
+			units += text.charAt(i)<0x80 ? 1 : 2;
+		}
+		return units;
+	}
+
+	// Index of the first character that no longer fits. It moves by code points, so a surrogate
+	// pair is never split.
+	private static int findOverflow(String text){
+		int units = 0;
+		int index = 0;
+		while(index<text.length()){
+			int next = text.offsetByCodePoints(index, 1);
+			units += countHalfUnits(text.substring(index, next));
+			if(units>MAX_TEXT_LENGTH*2){
+				break;
+			}
+			index = next;
+		}
+		return index;
+	}
+
 }
